The city list adapter accepts any Activity, but a tap on a city in one of its grid sections only works when that activity is CitySelectActivity; any other host fails with a ClassCastException at the moment of the tap. Let a host optionally supply its own handler for grid taps, receiving the expandable list, the group position and the cell position, so the picker can be reused on other screens. It should be possible to set, replace or clear the handler at any time. Hosts that supply none must keep today's behaviour, including the existing CitySelectActivity path.

The constructor takes a plain Activity, which suggests that any screen can host this list. The grid sections break that promise. When a cell is tapped, onItemClick in the inner class casts the stored activity to CitySelectActivity and calls its onItemClick with the list, the group position and the cell position. The comment above that class admits as much: the activity must be a CitySelectActivity or the cast fails. The requirement appears nowhere in the constructor's signature, so a different host compiles, draws its grids and only fails once somebody touches a city.

The cause is that the adapter knows one concrete receiver for an event that is really just three values. What it passes on is already general: elv_list, groupPosition and position. Nothing in that call needs the receiver to be an activity at all. So I want a small callback interface on the adapter with exactly those three arguments, a field that holds one, and a setter. The tap handler asks that field first and falls back to the cast when it is null.

I considered replacing the cast outright, by making the constructor demand a callback or by requiring the activity to implement an interface. Either would force a change on CitySelectActivity, which builds the adapter with its activity, list, groups and the remaining argument, and which relies on the direct call today. An optional setter leaves that construction and that path as they are. I also considered an instanceof check that quietly ignores other activities, but that only turns a visible failure into a dead grid, and the new host still has no way to learn which city was picked.

Take a tap on the third cell of the grid in group 3, hosted by some other activity. Under the present lines the handler runs with groupPosition 3 and position 2, attempts the cast, and throws ClassCastException before anything receives those numbers. With a listener set, the same tap calls onGridCityClick with the expandable list, 3 and 2, and the cast is never reached. With no listener and CitySelectActivity as the host, the tap still ends in its onItemClick with the same three arguments in the same order.

Timing matters because getChildView attaches a fresh onGridItemClick each time it binds a grid. If I passed the callback into that object's constructor, grids already on screen would keep the old receiver until their next bind. The inner class is not static, so it can read the adapter's field at the moment of the tap instead. Setting, replacing or clearing the callback then takes effect on the next tap without a notifyDataSetChanged, and the inner class constructor keeps its single groupPosition parameter.

A few edges follow from the fallback. Passing null to the setter restores the direct call, so a host other than CitySelectActivity that clears its callback gets the ClassCastException back. I keep that on purpose, since a silent no-op would hide a wiring mistake. When a callback is set inside CitySelectActivity, it replaces the activity's own handling and does not run alongside it, because handling one tap twice is probably never wanted. The setter's comment should say both things plainly. The callback covers grid cells only; ordinary rows are clicked through the expandable list itself, so its name says grid.

Several comments also stop being accurate. The file header says taps come back to CitySelectActivity, the note on elv_list says it is handed back to the activity, the remark beside setOnItemClickListener says the activity uses the group position to tell the two grids apart, and the inner class comment describes only the cast. Each needs to speak of whoever handles the tap, with the activity as the default.

A test should pin down three cases: with a callback set and a plain activity, a cell tap delivers the same list instance, the group position and the cell position; with none set, CitySelectActivity receives the call as before; and a callback set after a grid is bound gets the next tap. Clearing it and checking that the activity is called again is worth adding, since that guards the read at tap time as well.

@@ -5,8 +5,8 @@
  * getChildrenCount, getChildType and getGroupView all switch on the same group-position constants,
  * so the order of the outer list is a contract with whoever builds it. Groups 2 and 3 render as a
  * single child holding a GridView fed by CitySelectGridAdapter, and its taps come back through
- * onGridItemClick to CitySelectActivity. cityId marks the chosen city with a check view in every
- * section.
+ * onGridItemClick to the OnGridCityClickListener, or to CitySelectActivity when none is set. cityId
+ * marks the chosen city with a check view in every section.
  */
 package com.valvira.m.matchu.adapter;
 
@@ -45,10 +45,14 @@
 	 */
 	private long cityId;
 	/**
-	 * Handed back to the activity on grid taps, because a grid cell click comes from the GridView
+	 * Handed back to whoever handles grid taps, because a grid cell click comes from the GridView
 	 * and not from the expandable list itself.
 	 */
 	private ExpandableListView elv_list;
+	/**
+	 * Receives grid taps in place of the activity; null means the activity gets them.
+	 */
+	private OnGridCityClickListener onGridCityClickListener = null;
 
 	public CitySelectAdapter(Activity activity, ExpandableListView elv_list, List<List<CityMapping>> datas, long cityId) {
 		super();
@@ -315,8 +319,8 @@
 				gv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
-				// The listener captures groupPosition so the activity can tell a subscribed-grid
-				// tap from a hot-grid tap.
+				// The listener captures groupPosition so whoever handles the tap can tell a
+				// subscribed-grid tap from a hot-grid tap.
 				gv.setOnItemClickListener(new onGridItemClick(groupPosition));
 			}
 			break;
@@ -410,8 +414,29 @@
 
 	
 	/**
-	 * Forwards a grid cell tap to the hosting activity as (list, group, cell position); the
-	 * activity must be a CitySelectActivity or the cast fails.
+	 * 网格中城市的点击回调
+	 */
+	public interface OnGridCityClickListener {
+		/**
+		 * @param elv_list the expandable list that holds the grid
+		 * @param groupPosition group of the tapped grid
+		 * @param childPosition position of the tapped city within that group
+		 */
+		void onGridCityClick(ExpandableListView elv_list, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Sets the receiver of grid taps, which then replaces the call to the hosting activity. It is
+	 * looked up at each tap, so grids already on screen follow a change at once. Passing null goes
+	 * back to the activity, which must then be a CitySelectActivity.
+	 */
+	public void setOnGridCityClickListener(OnGridCityClickListener listener) {
+		this.onGridCityClickListener = listener;
+	}
+
+	/**
+	 * Forwards a grid cell tap as (list, group, cell position) to the listener if one is set, and
+	 * otherwise to the hosting activity, which must then be a CitySelectActivity or the cast fails.
 	 */
 	private final class onGridItemClick implements AdapterView.OnItemClickListener {
 		private final int groupPosition;
@@ -423,7 +448,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			((CitySelectActivity)activity).onItemClick(elv_list, groupPosition, position);
+			if (onGridCityClickListener != null) {
+				onGridCityClickListener.onGridCityClick(elv_list, groupPosition, position);
+			} else {
+				((CitySelectActivity)activity).onItemClick(elv_list, groupPosition, position);
+			}
 		}
 	}
 }
